The activity lifecycle tracker already keeps track of which activities are alive and whether any are started. Nothing outside it can use that knowledge, though. Code that needs to know whether the app is in the foreground, which activity is resumed right now, or which live activity is on top has to keep its own copy of the same bookkeeping. Please expose that state through read-only queries. The queries must agree with the start, exit, foreground and background signals, including during a configuration change such as a rotation. Existing callers and the existing signals must behave exactly as they do now.

The tracker registers one `ActivityLifecycleCallbacks` object on the `Application`. That object turns activity callbacks into `onAppStart`, `onAppExit`, `onForeground` and `onBackground`. To do it, the class already keeps `activities`, a list of weak references that grows in `onActivityCreated` and is pruned in `onActivityDestroyed`. It also keeps `foregroundCount`, the number of starts minus stops, and two flags, `recreating` and `restarting`, which hide rotations. All of this is private and only drives the hooks. A caller such as the acquisition facade gets the singleton through `getInstance()` and has no way to ask "are we in the foreground?" or "which activity is showing?". `onActivityResumed` and `onActivityPaused` are empty bodies, so the one signal that tells which activity is actually interactive is thrown away.

The main gap is missing queries. They belong in this class rather than in each caller because the hard part is already here. A caller that only listened to `onForeground`/`onBackground` could keep a boolean, but it would have to copy the rotation logic exactly. I want public methods that read the existing state: whether the app is in the foreground, the currently resumed activity, the top live activity, the number of live tracked activities, and a snapshot of them.

Foreground state is the subtle one. A naive `foregroundCount > 0` is wrong during a rotation of the only activity. The stop takes the count from 1 to 0 and sets `restarting`, and no `onBackground` is reported. Until the new instance starts, the count is 0. A query based only on the count would say "background" while the hooks never said so. I therefore define foreground as `foregroundCount > 0 || restarting`. In that rotation, after the stop the present state is count 0 with `restarting` true, and the new query returns true, matching the absence of `onBackground`. When the new instance starts, `restarting` is cleared and the count becomes 1, so the query stays true. For an ordinary backgrounding, the stop leaves the count at 0 and `restarting` false, `onBackground` fires, and the query returns false. The two stay aligned.

For "which activity is resumed", I add a weak reference field next to the flags. `onActivityResumed` sets it, and `onActivityPaused` clears it only when the paused activity is the one held. That guard matters less on ordinary transitions, because the old activity pauses before the new one resumes. It still keeps a late pause from wiping a newer value. `onActivityDestroyed` also clears it when it points at the destroyed activity. The reference stays weak, like the list, so the tracker never keeps an activity alive. Between a pause and the next resume the query returns null. I document that rather than hide it, because it is the truthful answer.

"Top activity" is a different question. Callers often want the most recent live activity even while it is paused, for example to show a dialog right after returning from another screen. I can answer it from `activities` if the list has a meaningful order. Creation already appends at the end. I make resume move the resumed activity's reference to the end as well, so the last live entry is the one most recently created or resumed. `getTopActivity` walks from the end and returns the first reference that has not been cleared. It does not prune, because the comment on the field promises that entries leave only in `onActivityDestroyed`, and I want to keep that promise.

Reordering must not change the hooks. The only reads of the list that drive them are the size checks in `onActivityCreated` and `onActivityDestroyed`, and the iterator removal in `onActivityDestroyed`, which matches by identity. Neither depends on order, so moving an entry to the end is invisible to `onAppStart` and `onAppExit`. I also decide that resume only reorders entries that are already held and never adds new ones. If resume added activities that were created before the callbacks were registered, the list would be non-empty in cases where it is empty today. A later `onActivityCreated` would then skip `onAppStart` where it fires now. That is a behaviour change the task does not ask for.

A second weakness shows up once the list becomes queryable. `register` adds an `Activity` argument to `activities` unconditionally. If an activity calls `register(this)` before its own created callback is dispatched, `onActivityCreated` later appends a second reference to the same activity. Today that is harmless: the size check only asks for more than zero, and destroy removes every matching reference. For a count query it would report 2 live activities where there is 1. I route both additions through one helper that appends only when no reference to that activity is held. With the example above, the present lines leave two references and the new lines leave one, so the count query returns 1. The size check in `onActivityCreated` still runs before the add and still sees 1 from the registered reference, so `onAppStart` is suppressed exactly as before.

The helpers share one identity lookup, `indexOf`, which compares `get()` with `==` like the destroy loop does. Callers always pass a non-null activity: the callbacks receive one, and `register` has already passed an `instanceof` check. So a cleared reference never matches by accident. Moving to the end returns early when the entry is already last. That is the common case of an activity being paused and resumed again with nothing in between, and it avoids needless shifting.

I considered replacing `foregroundCount` with a set of started activities, which would also make a "started activities" query possible. I rejected it because it changes the mechanism behind `onForeground`/`onBackground`. In particular, it would change what happens when an activity that started before registration later stops: today that drives the count to -1 and still reports background. The task is to expose state, not to re-derive the signals, so the counter and both flags stay untouched.

Threading needs a decision. The callbacks run on the main thread, and `ArrayList` plus plain fields are not safe to read concurrently. Adding locking only to the new readers would not help without also locking the writers in every callback, which is a wider change than this feature warrants. I state in the class header that the queries are meant for the main thread, where the state is written.

The snapshot query builds a fresh `ArrayList` of the live activities in list order, oldest interaction first and top last, and wraps it with `Collections.unmodifiableList`. That needs imports for `Collections` and `List`. The Javadoc warns that the snapshot holds strong references and should not be stored. The count query counts non-cleared references without building a list.

Several comments become inaccurate and need mending. The class header lists the shared state as the list, the counter and two flags. It needs to mention the resumed reference, the ordering, and the queries. The `register` Javadoc should say that the activity is tracked once only. The Javadoc on `activities` should describe the ordering and still say that entries leave only in `onActivityDestroyed`, which remains true.

Tests should pin the following down. First, `isForeground` stays true across a simulated rotation of a single activity: stop with `isChangingConfigurations` true, destroy, create, start. Second, after a real stop it turns false together with `onBackground`. Third, `getResumedActivity` is null after pause and is the new activity after the next resume. Fourth, `getTopActivity` returns an activity that was brought back to the front by resume even though another was created after it. Fifth, `register(activity)` followed by `onActivityCreated` for the same activity gives a count of 1 and no `onAppStart`. Finally, the existing hook sequence for start and exit should be unchanged under the same inputs.

@@ -2,10 +2,14 @@
  * Turns Android activity callbacks into app-level start, exit, foreground and background signals,
  * and passes each to the AbsLifecycle hook that dispatches it. A single callbacks object is
  * registered on the Application. It shares state across callbacks: a list of weak activity
- * references, a started-minus-stopped counter, and two flags. Created and destroyed calls drive
+ * references ordered by most recent creation or resume, a weak reference to the resumed activity,
+ * a started-minus-stopped counter, and two flags. Created and destroyed calls drive
  * app start and exit through the list size. Started and stopped calls drive foreground and
  * background through the counter. The flags stop a configuration change, such as a rotation, from
  * reading as the app leaving and coming back.
+ * The same state answers queries about whether the app is in the foreground and which activities
+ * are alive, resumed or on top. The callbacks write that state on the main thread, so the queries
+ * are meant to be called from the main thread as well.
  */
 package com.dalnorix.data.acquisition.manager2.lifecycle;
 
@@ -16,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class ActivityLifecycle extends AbsLifecycle {
 
@@ -43,8 +49,8 @@
 
     /**
      * Every branch registers the callbacks on an Application, casting the application context when
-     * the argument is not one itself; an Activity argument is also added to activities before any
-     * callback for it has fired.
+     * the argument is not one itself; an Activity argument is also tracked in activities, once
+     * only, before any callback for it has fired.
      */
     @Override
     public void register(Context context) {
@@ -54,7 +60,7 @@
         if (context instanceof Application) {
             registerCallbacks((Application) context);
         } else if (context instanceof Activity) {
-            activities.add(new WeakReference<Activity>((Activity) context));
+            track((Activity) context);
             registerCallbacks((Application) context.getApplicationContext());
         } else {
             registerCallbacks((Application) context.getApplicationContext());
@@ -93,6 +99,66 @@
     }
 
     /**
+     * Whether at least one activity is started. A configuration change that stopped the last
+     * started activity still counts as foreground, matching onBackground not being reported for
+     * it, since the recreated activity is about to start.
+     */
+    public boolean isForeground() {
+        return foregroundCount > 0 || restarting;
+    }
+
+    /**
+     * The activity that is resumed right now, or null between a pause and the next resume, for
+     * instance while another activity is coming up or while the app is in the background.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    /**
+     * The live tracked activity that was most recently created or resumed, or null when no live
+     * activity is tracked. Unlike getResumedActivity, this stays available while that activity is
+     * paused.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of tracked activities that have not been collected yet.
+     */
+    public int getActivityCount() {
+        int count = 0;
+        for (WeakReference<Activity> reference : activities) {
+            if (reference.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A read-only snapshot of the live tracked activities, the top one last. The snapshot holds
+     * strong references, so it should be used right away and not stored.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                result.add(activity);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Incremented on every start and decremented on every stop; reaching zero or below on a stop
      * is the cue for going to the background.
      */
@@ -107,6 +173,11 @@
      * onActivityStarted does not report a return to the foreground.
      */
     private boolean restarting = false;
+    /**
+     * The activity between its onActivityResumed and its onActivityPaused or onActivityDestroyed,
+     * held weakly like activities so it is never kept alive by this class.
+     */
+    private WeakReference<Activity> resumedActivity = null;
     private Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -118,7 +189,7 @@
                 onAppStart();
             }
             recreating = false;
-            activities.add(new WeakReference<Activity>(activity));
+            track(activity);
         }
 
         @Override
@@ -134,12 +205,17 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
+            resumedActivity = new WeakReference<Activity>(activity);
+            moveToTop(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // Only the activity currently held is cleared, so a late pause never wipes a newer
+            // resume.
+            if (getResumedActivity() == activity) {
+                resumedActivity = null;
+            }
         }
 
         @Override
@@ -172,6 +248,9 @@
                     iterator.remove();
                 }
             }
+            if (getResumedActivity() == activity) {
+                resumedActivity = null;
+            }
             // Only an empty list after pruning counts as app exit, unless this destroy is part of
             // a configuration change.
             if (activities.size() <= 0) {
@@ -186,8 +265,40 @@
 
     /**
      * Holds weak references so the list never keeps a destroyed activity alive; entries leave only
-     * in onActivityDestroyed.
+     * in onActivityDestroyed. Entries are ordered by most recent creation or resume, so the last
+     * live entry is the top activity.
      */
     private ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
 
+    /**
+     * Appends the activity unless a reference to it is already held, so an activity passed to
+     * register and then seen again in onActivityCreated is tracked only once.
+     */
+    private void track(Activity activity) {
+        if (indexOf(activity) < 0) {
+            activities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Moves an already tracked activity to the end of activities. Untracked activities are left
+     * out, so the list sizes that drive onAppStart and onAppExit stay as they were.
+     */
+    private void moveToTop(Activity activity) {
+        int index = indexOf(activity);
+        if (index < 0 || index == activities.size() - 1) {
+            return;
+        }
+        activities.add(activities.remove(index));
+    }
+
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
